The app can turn a point into Indonesian TM-3 coordinates, but it cannot go the other way. Someone holding a zone label such as "48.2" with an easting and a northing, as TM-3 coordinates are normally written down, has no means of getting the point for the map. Make that possible. An unknown zone label, or an easting and northing that cannot belong to the Indonesian grid (swapped values, for example), must give no point instead of a wrong one. Existing conversions to TM-3 must keep their results.

Everything here runs in one direction. `tm3Zone` finds the zone of a `LatLng`, and `toTm3()` returns that point's easting and northing as a `Pair`. Nothing accepts such a pair, and nothing maps a label back to a `Tm3Zone`. The pair is also ambiguous by itself: 200000.0 and 1500000.0 mean the equator on the central meridian of every zone. The return conversion therefore has to start from a zone, and the zone has to be obtainable from its label.

For the label I prefer comparing against the list of real zones to splitting the string at the dot and parsing two integers. Parsing would accept "12.7" or "46.1" unless I add range checks. A list built from UTM zones 46 to 54 and filtered by central meridian between 93.0 and 141.0 drops 46.1, whose meridian is 91.5, and 54.2, whose meridian is 142.5. That leaves 46.2 to 54.1, which agrees with the longitude test in `tm3Zone`. I trim the input because labels are probably typed or pasted, and anything unmatched gives null.

For the coordinates there are two routes. One is the closed inverse series for transverse Mercator, which brings a second set of long coefficients that must agree with the forward ones. The other is to solve the forward projection numerically: project a guess, see how many metres it misses by, shift the guess by that distance as an angle, and repeat. I take the second, since the inverse then matches `toTm3()` by construction and the false offsets and scale stay in one place. On this narrow grid the correction is almost exact, because dividing by the semi-major axis misjudges the local radius by under one percent and the grid is rotated against true north by less than half a degree. By my estimate the error shrinks by a factor of well over fifty per round, so eight rounds go below what matters in a `Double`.

The present `toTm3()` cannot serve as that forward step unchanged. It derives `lon0` from the point's own zone, so a guess that slips across 108.0 degrees would suddenly be measured from another meridian, and outside all zones it falls back to the point's own longitude. I therefore move the calculation into a private overload that takes the central meridian, and the public `toTm3()` passes the same expression it uses today. Its results do not change. The axis length 6378137.0 becomes a file-level constant, because both directions now need it.

Bad input needs a deliberate answer. A zone reaches 1.5 degrees either side of its meridian, about 167 km at the equator, so eastings lie roughly between 33 km and 367 km. I accept 0 to 400000 for the easting and 0 to 3000000 for the northing, which spans about 13.5 degrees north and south. Swapped values normally fail the easting test, and NaN fails as well. The cost is that a point beyond those latitudes still converts to TM-3 but not back, which I consider right for an Indonesian grid and state in the comment.

Take label "48.2", whose central meridian is 106.5. Today there is nothing to hand 200000.0 and 1500000.0 to; afterwards they give latitude 0.0 and longitude 106.5 at once, as the first guess already projects there. With northing 1400000.0 the first round moves to about -0.898 degrees and later rounds settle near -0.904. Swapping the first pair gives null.

Tests should send points through `toTm3()` and back in several zones on both sides of the equator, comparing within a small tolerance. A point at exactly 108.0 deserves its own case: it belongs to 49.1, and rounding may return it a hair west of the border, so only its coordinates should be compared. Labels "46.2" and "54.1" should resolve, while "46.1", "54.2" and an empty string should not.

@@ -7,6 +7,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
+
+/** The semi-major axis of the WGS 84 ellipsoid, in metres. */
+private const val WGS84_AXIS = 6378137.0
 
 /** The text of the app's asset [fileName]. */
 fun stringFromAssets(fileName: String, context: Context): String =
@@ -21,6 +24,14 @@
     val centralMeridian: Double get() = (utm - 1) * 6.0 - 180.0 + (part - 1) * 3.0 + 1.5
 }
 
+/** Indonesia's TM-3 zones from west to east, 46.2 to 54.1. */
+private val tm3Zones: List<Tm3Zone> = (46..54)
+    .flatMap { utm -> listOf(Tm3Zone(utm, 1), Tm3Zone(utm, 2)) }
+    .filter { it.centralMeridian in 93.0..141.0 }
+
+/** The TM-3 zone with this [label], e.g. "48.2"; null when Indonesia has no such zone. */
+fun tm3ZoneOf(label: String): Tm3Zone? = tm3Zones.find { it.label == label.trim() }
+
 /** The TM-3 zone that holds this point; null outside Indonesia's zones (46.2 to 54.1). */
 val LatLng.tm3Zone: Tm3Zone?
     get() {
@@ -34,9 +45,12 @@
  * This point in its TM-3 zone (WGS 84, transverse Mercator, scale 0.9999, false easting 200 000 m,
  * false northing 1 500 000 m): the easting and northing in metres.
  */
-fun LatLng.toTm3(): Pair<Double, Double> {
-    val lon0 = Math.toRadians(tm3Zone?.centralMeridian ?: longitude)
-    val a = 6378137.0
+fun LatLng.toTm3(): Pair<Double, Double> = toTm3(tm3Zone?.centralMeridian ?: longitude)
+
+/** This point on the TM-3 grid around [centralMeridian] (degrees), even if it lies in another zone. */
+private fun LatLng.toTm3(centralMeridian: Double): Pair<Double, Double> {
+    val lon0 = Math.toRadians(centralMeridian)
+    val a = WGS84_AXIS
     val f = 1 / 298.257223563
     val e2 = f * (2 - f)
     val ep2 = e2 / (1 - e2)
@@ -58,3 +72,23 @@
             (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6.0) / 720))
     return Pair(200000.0 + x, 1500000.0 + y)
 }
+
+/**
+ * The point at [easting] and [northing] (metres) in this TM-3 zone, the inverse of [LatLng.toTm3];
+ * null when they lie off the Indonesian grid: an easting outside 0 to 400 000 m, or a northing
+ * outside 0 to 3 000 000 m (about 13.5° north and south).
+ */
+fun Tm3Zone.toLatLng(easting: Double, northing: Double): LatLng? {
+    if (easting !in 0.0..400000.0 || northing !in 0.0..3000000.0) return null
+    var point = LatLng(0.0, centralMeridian)
+    // Each round moves the point by the metres it still misses; the error shrinks quickly.
+    repeat(8) {
+        val (x, y) = point.toTm3(centralMeridian)
+        val parallelRadius = WGS84_AXIS * cos(Math.toRadians(point.latitude))
+        point = LatLng(
+            point.latitude + Math.toDegrees((northing - y) / WGS84_AXIS),
+            point.longitude + Math.toDegrees((easting - x) / parallelRadius)
+        )
+    }
+    return point
+}
